The spinning disc at the bottom of the interaction overlay always turns while the layer is on screen, and the bound ext info has no way to stop it. Some content, such as items with no music or a still cover, should show the bottom image upright and still. The ext info should be able to switch the spin off for a given item. When it says nothing, the spin should stay on as it does today. Every later bind must decide again, so a still item does not leave the next item still.

Today createView builds a local ObjectAnimator that rotates bottomImage from 0 to 360 degrees every 5000 ms, repeating forever. The container's attach listener starts it on attach and cancels it on detach. Nothing else ever touches the animator, because it is a local captured only by that listener. onBindExtInfo can set the bottom image's picture through bottomUrl, but it cannot say whether the picture should move. Every item therefore gets a spinning disc, even when a turning picture makes no sense for that item.

The natural home for the switch is the ext info itself. Every other per-item choice in this layer already comes from that object: hasPlus, hasLike, the ad card, the sticker row and the location row. I will read a boolean "bottomRotate" key there. To act on it after creation, the animator has to outlive createView, so I promote it to a field, bottomAnimator. Next to it goes a boolean field, bottomRotate, which starts as true. The attach listener checks that flag before starting. Without the check, reattaching the layer while the switch is off would start the spin again.

For reading the key I use optBoolean("bottomRotate", true) instead of the has/getBoolean pattern used for hasPlus. A missing key must mean "spin", which is the opposite of how hasPlus treats absence, and optBoolean states that default directly. It also never throws. A non-boolean value cannot abort the rest of onBindExtInfo and leave the ad card, sticker row and location row untouched. I place the read right after the bottomUrl block, so the picture and its motion are settled together. As with everything else in that try block, a JSONException thrown earlier, for example from a missing sharCount, would skip it. That matches how the other keys already behave.

Applying the flag lives in a small private method, setBottomRotate, because the started, attached and cancelled cases need care. When turning the spin off, I cancel the animator and set the rotation back to 0. Cancel leaves the image at whatever angle it had reached, and a still disc tilted at 137 degrees would look broken. When turning it on, I start only if the animator is not already started and bottomImage is attached to a window. Calling start on a running ValueAnimator restarts it from 0 degrees and would make the disc visibly jump on every bind. Starting while detached is pointless, because the attach listener handles that moment. isAttachedToWindow needs API 19, which the project's minimum SDK probably already covers. The method also returns early when bottomAnimator is null, which would mean onBindExtInfo ran before createView.

I considered tying the flag to reset(), which runs on onVideoViewBindDataSource. reset() only clears the like and collect selection, and the order of data source binding relative to ext info binding is not something this layer controls. So the decision stays in onBindExtInfo alone. Each bind sets the flag outright, so an item without the key after a still item gets the spin back.

Some comments need updating. The createView comment says the disc "spins while the layer is in a window", which becomes incomplete, so I will say the bound ext info can turn it off. The onBindExtInfo comments do not mention bottom rotation, so nothing there becomes false. Callbacks are unaffected. sendCallBack still serializes the same extInfo object, which now just may carry the extra key the caller put there. Callers that add the layer with InteractLayer() or look it up with findLayer need no change.

Two examples. Take ext info {"bottomUrl": "<url>", "bottomRotate": false}. Today the disc loads that picture and keeps turning, because the key is ignored. Afterwards the animator is cancelled, bottomImage sits at 0 degrees, and a later reattach leaves it still. Now bind {"bottomUrl": "<url>"} to the next item. Today nothing changes: it spins. Afterwards optBoolean yields true, and since the layer is attached and the animator is not started, it starts from 0 degrees and keeps spinning.

A test should pin down four things. First, bottomRotate false leaves the animator not started and the rotation at 0. Second, a following bind without the key starts it again. Third, two consecutive binds with the key true or absent do not restart a running animator. Fourth, detaching and reattaching with the flag off keeps the disc still.

@@ -66,6 +66,15 @@
      * replaces the object.
      */
     JSONObject extInfo;
+    /**
+     * Spins the bottom image. It is kept as a field so that a bind can stop or resume it.
+     */
+    ObjectAnimator bottomAnimator;
+    /**
+     * Whether the bottom image should spin, taken from "bottomRotate" on the last bind. It starts
+     * as true so the image spins until ext info says otherwise.
+     */
+    boolean bottomRotate = true;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -105,23 +114,25 @@
         addressName = container.findViewById(R.id.addressName);
         specialLayout = container.findViewById(R.id.specialLayout);
         // One full turn takes 5000 ms. The linear interpolator keeps the speed constant across the
-        // 360-to-0 restart, so the spin shows no pause. It spins while the layer is in a window.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomImage, "rotation", 0f, 360);
-        animator.setDuration(5 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
+        // 360-to-0 restart, so the spin shows no pause. It spins while the layer is in a window,
+        // unless the bound ext info turns the spin off.
+        bottomAnimator = ObjectAnimator.ofFloat(bottomImage, "rotation", 0f, 360);
+        bottomAnimator.setDuration(5 * 1000);
+        bottomAnimator.setInterpolator(new LinearInterpolator());
+        bottomAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        bottomAnimator.setRepeatMode(ObjectAnimator.RESTART);
         // The animator has explicit start and end values, so each reattach starts again from 0
         // degrees rather than from where cancel left it.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                animator.start();
+                if (bottomRotate)
+                    bottomAnimator.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
+                bottomAnimator.cancel();
             }
         });
 
@@ -193,6 +204,9 @@
             if (extInfo.has("bottomUrl")) {
                 setHeaderImage(extInfo.getString("bottomUrl"), bottomImage, 500, true);
             }
+            // "bottomRotate" false keeps the bottom image still and upright. An absent key counts
+            // as true, so every bind decides afresh and the spin comes back by default.
+            setBottomRotate(extInfo.optBoolean("bottomRotate", true));
             // The ad card is shown whenever the key exists, even if none of its four children have
             // their own keys.
             if(extInfo.has("ad")){
@@ -377,6 +391,24 @@
             btnCollect.setSelected(false);
     }
 
+    /**
+     * Stopping cancels the spin and turns the image back to 0 degrees, because cancel leaves it at
+     * its current angle. Resuming starts only if the animator is idle and the image is in a
+     * window; otherwise the attach listener starts it later.
+     */
+    private void setBottomRotate(boolean rotate) {
+        bottomRotate = rotate;
+        if (bottomAnimator == null)
+            return;
+        if (rotate) {
+            if (!bottomAnimator.isStarted() && bottomImage.isAttachedToWindow())
+                bottomAnimator.start();
+        } else {
+            bottomAnimator.cancel();
+            bottomImage.setRotation(0f);
+        }
+    }
+
     @Override
     public void onVideoViewBindDataSource(MediaSource source) {
         show();
